When fetching earning certificates fails, the list screen always switches to its error state, even if certificates are already loaded. Keep loaded certificates on screen and report the failure in a snackbar instead, so that a failed refresh does not take away usable content.

Both the list stream and the fetch path report failures through showFetchError, which logs the error and then always calls showErrorState on the view. It receives only the Throwable, so it cannot tell a first load that produced nothing from a failed refresh over a populated list. The comment in loadList says that every emission, errored or not, still flows on to mapping and updateList. An errored emission that carries certificates therefore updates the list and also puts the screen into the error state.

The presenter needs to remember whether the latest emission held any certificates. I record that in a private boolean at the start of doOnNext, before the error check that the comment there describes, so an errored emission is judged by its own content. Passing the list into showFetchError would serve the stream but not the fetch path, where only a Throwable arrives. Keeping the decision inside showFetchError gives both paths the same behaviour. The boolean is written after observeOn(uiScheduler), and the fetch error should be delivered on that scheduler too, so I see no need for synchronization.

Take an emission with two certificates followed by a fetch that fails with an IOException. At present the view gets showErrorState; with the change it gets hideEmptyState, hideErrorState and showSnackbar with the exception's friendly message. With an empty list and the same exception, it still gets showErrorState. The two hide calls matter when an earlier failure left the error state up and a later errored emission brings certificates. If the error is null there is no message to derive, so that case keeps the error state even with certificates loaded.

loadList also resets the boolean, because a newly attached view has received no list yet and should not inherit the previous view's answer. Tests should pin down a failed fetch after a populated emission, after an empty one and before any emission, as well as an errored emission with certificates and one with a null error. The constructor keeps its five parameters, so EarningCertificateListModule is unaffected. If the repository reports the same failure through both paths, two snackbars could appear, which still has to be checked.

@@ -28,6 +28,9 @@
                                           private val analytics: AnalyticsTracker,
                                           private val itemMapper: EarningCertificateItemMapper
 ) : BaseEarningCertificateListPresenter() {
+
+    // Whether the latest list emission for the attached view held any certificates.
+    private var hasCertificates = false
 
     /**
      * Each attach opens both streams again; loading only observes the repository and starts no
@@ -84,10 +87,12 @@
     }
 
     private fun loadList() {
+        hasCertificates = false
         val earningsWatcher = earningCertificateRepository
                 .observeEarningCertificateList()
                 .observeOn(uiScheduler)
                 .doOnNext {
+                    hasCertificates = it.earningCertificateList.isNotEmpty()
                     // The error check comes first, so an errored emission with an empty list shows
                     // the error state, not the empty state. In every case the emission still flows
                     // on to mapping and updateList.
@@ -139,12 +144,19 @@
     }
 
     /**
-     * Shared by the list stream and the fetch path. The error may be null; it is only logged
-     * before the error state is shown.
+     * Shared by the list stream and the fetch path. Loaded certificates stay on screen and the
+     * error goes to a snackbar; without certificates, or when the error is null and so has no
+     * message, the error state is shown.
      */
     private fun showFetchError(error: Throwable?) {
         Log.e(EarningCertificateListPresenterImpl::class.java.simpleName, "Failed to fetch new earnings", error)
-        view?.showErrorState()
+        if (hasCertificates && error != null) {
+            view?.hideEmptyState()
+            view?.hideErrorState()
+            view?.showSnackbar(error.toFriendlyMessage())
+        } else {
+            view?.showErrorState()
+        }
     }
 
     private fun observeSwipeRefresh() {
